The password prompt only ever shows masked characters, so someone typing a long or awkward database password cannot check it before pressing OK. A typo only comes to light later, and it may already have been saved if Save Password was ticked. Let the user choose to see what they have typed, and hide it again, through a Show Password check box in the dialog. The field must start masked every time, and switching must not lose the text or the cursor position. The dialog may grow slightly to fit. Existing callers should work unchanged.

The dialog creates its password field once, as a Text with SWT.BORDER | SWT.PASSWORD, and nothing near it offers a way to look at the contents. The only other control after it in the dialog area is the Save Password check box. A user who suspects a slip has to clear the field and type the whole thing again, still without seeing it. With Save Password ticked, a mistyped value is handed back together with a request to keep it, which makes the slip more annoying than a single failed attempt.

What I want is a second check box, directly under the field, that switches between masked and readable text. It belongs inside the dialog, because Database constructs it with just a shell and then asks for getPassword and isSavePassword. If the option needed a new constructor argument or a setter, that caller would gain nothing until it changed too. As a plain control in the dialog area, it reaches the existing prompt straight away.

The obvious shortcut is to keep the one Text and toggle its echo character. I am wary of that: SWT.PASSWORD is a creation style, and on some platforms it selects a different native control, so clearing the echo character on such a widget probably does not reveal the text everywhere. A check box that does nothing on one desktop would be worse than none. Replacing the widget with one created in the other style relies only on documented creation styles, so I prefer that, even though it takes a few more lines.

Replacing the widget means carrying its state across. I read the text, the selection and whether the field has the focus from the old Text, create the new one in the same parent, and then dispose of the old one. The field txtPassword points at the replacement from then on. The comment at the top says okPressed copies both values into fields before the dialog closes, and since it presumably reads the password through txtPassword, it picks up whichever widget is current. No second variable has to be kept in step.

Position needs care. A new child goes to the end of its parent, and the grid fills its cells in child order, so without a correction the new field would land below the check boxes and the Password label would sit beside an empty cell. Moving the new Text above the old one before disposing of the old one puts it in exactly the same slot, and should keep keyboard traversal in the same order too. The parent then needs a layout pass, because a freshly created control has no size until one runs.

Focus and selection interact. On platforms where clicking a check box does not take the focus, the password field still holds it when the listener runs, and disposing of that widget would leave the user typing into nothing. So I give the focus to the replacement only if the old field had it; someone who toggles with the keyboard stays on the check box. Setting the focus may select all the text on some platforms, so the selection is restored last. Its offsets remain valid because both widgets hold the same string.

Take a user who types "s3cret" and puts the cursor after the third character. Today the field shows six mask characters and there is no way to see more. With the new control, ticking Show Password gives a plain field reading "s3cret" with the selection still at 3, 3; unticking it gives a masked field with the same text and cursor. Pressing OK in either state should hand back "s3cret". An empty field goes through the same path with an empty string and a selection of 0, 0, so it needs no special case.

The initial state stays masked. The field is first created through the same helper with masking on, and the check box starts unticked, as any new SWT check box does. Because the controls are built in createDialogArea, a later prompt starts masked again. I deliberately keep no memory of the choice, since revealing a password ought to be decided each time.

The dialog has a fixed size of 486 by 228, and its comment says the preferred size of the layout is not used. One more row therefore gets no extra room by itself and could squeeze the button bar on desktops with taller controls. I raise the height to 256, which is about one check box row plus spacing, and leave the width alone. The opening comment also describes only a masked field and one check box, so it has to mention the new one.

A test that opens the dialog without blocking should pin down several things: the field starts with the PASSWORD style, ticking the box yields one without it, and unticking restores it. After each switch the text and selection should be equal to what they were, and the field should still come right after its label among the container's children. It is also worth checking that OK returns the typed text while it is revealed, and that Save Password is unaffected by toggling.

@@ -1,14 +1,17 @@
 /*
- * Shows a small dialog with a masked password field and a Save Password check box. okPressed
- * copies both values into fields before the base class closes the dialog, so getPassword and
- * isSavePassword can still be read after open returns. After Cancel they keep their initial empty
- * string and false.
+ * Shows a small dialog with a masked password field, a Show Password check box that makes the
+ * typed text readable, and a Save Password check box. okPressed copies the password and the save
+ * choice into fields before the base class closes the dialog, so getPassword and isSavePassword
+ * can still be read after open returns. After Cancel they keep their initial empty string and
+ * false.
  */
 package valdanex.dbstudio.ui.connection;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -28,6 +31,7 @@
 	 */
 	private String password = "";
 	private boolean savePassword;
+	private Button btnShowPassword;
 	private Button btnSavePassword;
 
 	public AskPasswordDialog(Shell parentShell) {
@@ -52,8 +56,17 @@
 		Label lblPassword = new Label(container, SWT.NONE);
 		lblPassword.setText("Password:");
 		
-		txtPassword = new Text(container, SWT.BORDER | SWT.PASSWORD);
-		txtPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		txtPassword = createPasswordText(container, true);
+		
+		btnShowPassword = new Button(container, SWT.CHECK);
+		btnShowPassword.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+		btnShowPassword.setText("Show Password");
+		btnShowPassword.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setPasswordVisible(btnShowPassword.getSelection());
+			}
+		});
 		
 		btnSavePassword = new Button(container, SWT.CHECK);
 		btnSavePassword.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
@@ -71,7 +84,36 @@
 	@Override
 	protected Point getInitialSize() {
 		// A fixed pixel size; the layout's preferred size is not used.
-		return new Point(486, 228);
+		return new Point(486, 256);
+	}
+
+	private Text createPasswordText(Composite parent, boolean masked) {
+		Text text = new Text(parent, SWT.BORDER | (masked ? SWT.PASSWORD : SWT.SINGLE));
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		return text;
+	}
+
+	/**
+	 * Replaces the password field with a readable or a masked one. SWT.PASSWORD can only be chosen
+	 * when the widget is created, so the text, selection and focus are carried over to a new one.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		Text previous = txtPassword;
+		String text = previous.getText();
+		Point selection = previous.getSelection();
+		boolean focused = previous.isFocusControl();
+
+		txtPassword = createPasswordText(previous.getParent(), !visible);
+		// The grid fills its cells in child order, so the new field must take the old one's place.
+		txtPassword.moveAbove(previous);
+		previous.dispose();
+		txtPassword.setText(text);
+		txtPassword.getParent().layout();
+		if (focused) {
+			txtPassword.setFocus();
+		}
+		// Restored last, because setFocus may select the whole text on some platforms.
+		txtPassword.setSelection(selection);
 	}
 
 	@Override
